The online Q&A tests do not yet prove two things they claim. The type picker is only ever checked against the server's default list, so a screen that shows a built-in list of the same four types would still pass. And the failure cases stop at "the screen stays open": nothing shows that the typed question, phone and chosen type survive a failed send, or that sending again once the server answers goes through and closes the screen. Picking a second type is also untested. These tests should cover each of those cases.

The header comment says these tests check that the picker offers the types ucenter/feedLists returns. The only picker assertion compares the items against "发票问题", "纳税申报", "税务筹划", "其他", which is what the server gives after reset. A screen with those four strings hard-coded would pass that assertion just as well. So the claim in the header is stronger than what the tests prove, and that is the first gap I want to close.

The fix is to give feedLists a reply that differs from the default before the screen opens. The empty-list case already calls server.reply("ucenter/feedLists", 900, "获取成功", new String[0]), so the same call with a non-empty array is known to work. The two strings I choose, "个税汇算" and "社保缴纳", match none of the defaults. Today the only check is that items(picker) equals the four defaults. In the new test, items(picker) must equal exactly those two strings. A hard-coded list would then fail.

That test should go all the way to a send. Picking item 1 must put "社保缴纳" in answer_item_tv_property, and the question field of ucenter/feedback must carry the same string. That shows the reply's text, and not some index or built-in label, is what reaches the server. The reply is set before openAnswer, just as the empty-list case does it, so log-in and home could see it too. They probably never ask for feedLists anyway.

The second gap is in askChecksFieldsAndKeepsTheScreenOnFailure. After the 901 reply and after the unreachable host it only asserts answer.isFinishing() is false. A screen that cleared its fields on failure would pass. For a user who has typed a question, losing it on a network error matters. The test also never shows recovery: once the host points back at the server, does the same screen send again and close?

So after each failure I check the three fields. I put that in a small helper, assertKept, which reads answer_item_tv_property, answer_item_et_write and answer_item_et_phone through the text helper. text is already used on the property TextView. The two inputs are probably EditTexts, so the same call should read them. After the 901 reply I also check that the failed request carried the typed content. last("ucenter/feedback") probably records the request whatever the reply code, so content should be "发票丢了怎么办？" there.

For the retry I follow what setUp does: TestServer.get() to point okgo.host back, then server.reset() to drop the 901 reply. The existing test already shows the screen reads okgo.host per request, because setting the property mid-test makes the very next click fail. So restoring it should take effect on the next click too. reset probably also clears the recorded requests, which is why askChecksFieldsAndKeepsTheScreenOnFailure can assertNull on feedback before its first send. The last("ucenter/feedback") read after the retry then sees only the successful send.

Take the example from that test. Today, after the unreachable-host click, the test stops with the screen open and nothing else known. With the new lines, the fields still read "发票问题", "发票丢了怎么办？" and "13800138000". After the retry the closing dialog appears, and feedback receives TOKEN, question "发票问题", content "发票丢了怎么办？" and phone "13800138000". Confirming the dialog then finishes the screen.

Waiting for and confirming the closing dialog now happens in three more places, so I move that block out of the first test into a helper, confirmClosingDialog. It waits until the latest dialog is no longer the picker. Then it asserts the dialog shows, its title starts with "请关注APP消息提示", and the screen is not yet finishing. Finally it clicks dialog_message_save and asserts the dialog is gone and the screen is finishing. The steps and checks are the ones the first test runs today, just shared. The helper takes the picker as a Dialog, since AlertDialog is a subclass and the wait compares it by identity.

In the first test this puts the feedback parameter checks after the dialog has been confirmed rather than before. That order is safe. The params come from the server's record, which the dialog does not touch, and the wait still comes first, so the request has landed. No assertion is dropped. To pass the picker into the helper in the failure test, I keep the dialog openPicker returns in a variable instead of chaining clickOnItem on it.

The third case is picking twice. Nothing checks that choosing a type again replaces the first choice in the field and in the request. The new test picks item 0 and checks the field shows "发票问题". It then reopens the picker, checks it still lists the four defaults, and picks item 3. The field must then read "其他", and the feedback question must be "其他", not "发票问题".

One edge case there is how openPicker behaves the second time. It keeps tapping until a picker shows, and clickOnItem probably dismisses the first one, so a second call should open a fresh picker. If the screen reuses one dialog instance instead, the closing-dialog wait still works. It compares against that same picker, and the closing dialog is a different object.

I considered writing each new case as a copy of the first test with different strings. The point is the same: a reader should see what differs between cases. Shared helpers keep those differences in view. I also considered checking the failure by the number of feedback requests, but nothing in the file counts requests, and I would rather not guess at the server stand-in's API.

The header comment has to grow to match. It should say the picker must show exactly the returned types, not only the defaults, and that a new pick replaces the old one. It should also say a failed send keeps what was entered and a retry against a working server closes the screen. The comment next to the 901 reply and the one next to the unreachable address get a clause each about the entries staying.

Nothing outside this class changes. openAnswer keeps its signature, and the existing assertions all remain. The new helpers are private and static; the ones in TestServer that these tests already call are static too. No new imports are needed: Dialog, AlertDialog, Arrays, Map and the static asserts are all already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests of the online Q&A screen, which each test reaches by logging in on the
  * launcher and tapping its entry on home. They check that the type picker offers the types
  * ucenter/feedLists returns. They check that sending checks type, question and phone in that
- * order, what ucenter/feedback receives, and that the closing dialog finishes the screen. They
- * also check that a failed reply or an unreachable host leaves the screen open. Per-test replies
+ * order, what ucenter/feedback receives, and that the closing dialog finishes the screen. The
+ * picker has to show exactly the types the server returns, not only the default ones, and a
+ * second pick replaces the first in what is sent. They also check that a failed reply or an
+ * unreachable host leaves the screen open with what was entered, and that sending again once the
+ * server answers normally goes through and closes the screen. Per-test replies
  * are set with server.reply, and failed connections come from pointing okgo.host at an address
  * with no server.
  */
@@ -87,22 +90,12 @@
         type(answer, R.id.answer_item_et_phone, "13800138000");
 
         click(answer, R.id.answer_item_tv_confirm);
-        // Done once a dialog newer than the picker is the latest one: the closing dialog that
-        // follows the feedback reply.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != picker);
+        confirmClosingDialog(answer, picker);
         Map<String, String> p = last("ucenter/feedback");
         assertEquals(TOKEN, p.get("userAccessToken"));
         assertEquals("纳税申报", p.get("question"));
         assertEquals("季度申报怎么做？", p.get("content"));
         assertEquals("13800138000", p.get("phone"));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertTrue(((TextView) done.findViewById(R.id.dialog_message_title)).getText().toString().startsWith("请关注APP消息提示"));
-        assertFalse(answer.isFinishing());
-        // Confirming the closing dialog both dismisses it and finishes the Q&A screen.
-        done.findViewById(R.id.dialog_message_save).performClick();
-        assertFalse(done.isShowing());
-        assertTrue(answer.isFinishing());
     }
 
     @Test
@@ -112,7 +105,8 @@
         // question, then the phone.
         click(answer, R.id.answer_item_tv_confirm);
         assertEquals("请选择问题属性", ShadowToast.getTextOfLatestToast());
-        shadowOf(openPicker(answer, R.id.answer_item_tv_property)).clickOnItem(0);
+        AlertDialog picker = openPicker(answer, R.id.answer_item_tv_property);
+        shadowOf(picker).clickOnItem(0);
         click(answer, R.id.answer_item_tv_confirm);
         assertEquals("请填写所需要咨询的问题", ShadowToast.getTextOfLatestToast());
         type(answer, R.id.answer_item_et_write, "发票丢了怎么办？");
@@ -121,17 +115,34 @@
         assertNull(last("ucenter/feedback"));
 
         type(answer, R.id.answer_item_et_phone, "13800138000");
-        // A non-success code makes the screen toast the server's message and stay open.
+        // A non-success code makes the screen toast the server's message and stay open, still
+        // holding what was entered.
         server.reply("ucenter/feedback", 901, "今日提问次数已用完", null);
         click(answer, R.id.answer_item_tv_confirm);
         TestServer.await(() -> "今日提问次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发票丢了怎么办？", last("ucenter/feedback").get("content"));
         assertFalse(answer.isFinishing());
-
-        // An address where no server listens, so the send fails with the network toast.
+        assertKept(answer, "发票问题", "发票丢了怎么办？", "13800138000");
+
+        // An address where no server listens, so the send fails with the network toast; the
+        // entries stay here too.
         System.setProperty("okgo.host", "http://127.0.0.1:1");
         click(answer, R.id.answer_item_tv_confirm);
         TestServer.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(answer.isFinishing());
+        assertKept(answer, "发票问题", "发票丢了怎么办？", "13800138000");
+
+        // With the server reachable and answering normally again, the same screen sends what it
+        // still holds, and the closing dialog finishes it.
+        TestServer.get();
+        server.reset();
+        click(answer, R.id.answer_item_tv_confirm);
+        confirmClosingDialog(answer, picker);
+        Map<String, String> p = last("ucenter/feedback");
+        assertEquals(TOKEN, p.get("userAccessToken"));
+        assertEquals("发票问题", p.get("question"));
+        assertEquals("发票丢了怎么办？", p.get("content"));
+        assertEquals("13800138000", p.get("phone"));
     }
 
     @Test
@@ -153,6 +164,42 @@
             return "暂无问题属性，请添加后再试".equals(ShadowToast.getTextOfLatestToast());
         });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pickerOffersExactlyTheTypesTheServerReturns() {
+        // A list unlike the server's default one, so a picker filled from anything but the reply
+        // fails here.
+        server.reply("ucenter/feedLists", 900, "获取成功", new String[]{"个税汇算", "社保缴纳"});
+        AnswerActivity answer = openAnswer(null);
+        AlertDialog picker = openPicker(answer, R.id.answer_item_tv_property);
+        assertEquals(Arrays.asList("个税汇算", "社保缴纳"), items(picker));
+        shadowOf(picker).clickOnItem(1);
+        assertEquals("社保缴纳", text(answer, R.id.answer_item_tv_property));
+        type(answer, R.id.answer_item_et_write, "社保断缴怎么补？");
+        type(answer, R.id.answer_item_et_phone, "13800138000");
+
+        click(answer, R.id.answer_item_tv_confirm);
+        confirmClosingDialog(answer, picker);
+        assertEquals("社保缴纳", last("ucenter/feedback").get("question"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTypeThatIsSent() {
+        AnswerActivity answer = openAnswer(null);
+        shadowOf(openPicker(answer, R.id.answer_item_tv_property)).clickOnItem(0);
+        assertEquals("发票问题", text(answer, R.id.answer_item_tv_property));
+        // The second pick shows the same types and its choice takes the field's place.
+        AlertDialog again = openPicker(answer, R.id.answer_item_tv_property);
+        assertEquals(Arrays.asList("发票问题", "纳税申报", "税务筹划", "其他"), items(again));
+        shadowOf(again).clickOnItem(3);
+        assertEquals("其他", text(answer, R.id.answer_item_tv_property));
+        type(answer, R.id.answer_item_et_write, "怎么开具完税证明？");
+        type(answer, R.id.answer_item_et_phone, "13800138000");
+
+        click(answer, R.id.answer_item_tv_confirm);
+        confirmClosingDialog(answer, again);
+        assertEquals("其他", last("ucenter/feedback").get("question"));
     }
 
     /** Logs in from the launcher and taps the home screen's Q&A entry; the screen starts against host (null: the server). */
@@ -172,4 +219,26 @@
         assertEquals("在线答疑", text(answer, R.id.title_bar_title));
         return answer;
     }
+
+    /** Waits for the closing dialog that follows a feedback reply, checks it, and confirms it, which finishes answer. */
+    private static void confirmClosingDialog(AnswerActivity answer, Dialog picker) {
+        // Done once a dialog newer than the picker is the latest one: the closing dialog that
+        // follows the feedback reply.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != picker);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertTrue(((TextView) done.findViewById(R.id.dialog_message_title)).getText().toString().startsWith("请关注APP消息提示"));
+        assertFalse(answer.isFinishing());
+        // Confirming the closing dialog both dismisses it and finishes the Q&A screen.
+        done.findViewById(R.id.dialog_message_save).performClick();
+        assertFalse(done.isShowing());
+        assertTrue(answer.isFinishing());
+    }
+
+    /** Checks that the screen still shows the chosen type, the question and the phone. */
+    private static void assertKept(AnswerActivity answer, String property, String question, String phone) {
+        assertEquals(property, text(answer, R.id.answer_item_tv_property));
+        assertEquals(question, text(answer, R.id.answer_item_et_write));
+        assertEquals(phone, text(answer, R.id.answer_item_et_phone));
+    }
 }
